When a request in a library test gets no usable answer, the test fails with only "no answer". A stream that ends in an error or completes empty still costs the full wait, and the cause never reaches the failure. The helper also promises the first value emitted but can return a later one.

Awaiting an answer should return the first value. It should fail as soon as the stream ends without one, and the failure should say whether the stream failed, completed empty or stayed silent. A failed login should name the user. Existing calls must keep compiling.

The present `await` subscribes with a single `onNext` consumer, runs the action and then calls `idleUntil` until the `AtomicReference` is non-null. Only values can set that reference. If the subject signals an error, RxJava has no error consumer to call, so the exception goes to its global error handler and the reference stays null. If the subject completes without a value, nothing is recorded either. In both cases `idleUntil` goes through all 2000 pauses of 5 ms, and only then does the caller get an `AssertionError` that says "no answer".

So three different situations end in one message: the stream failed, the stream completed empty, or nothing arrived. The first two are known as soon as the signal arrives, and waiting longer cannot change them. This matters most for `login`, which goes through the same helper and serves many tests as a setup step. When it fails there, the message says neither which user was logging in nor what went wrong.

A second problem sits in the same lines. The comment promises the first value the subject emits, but the consumer calls `got.set(it)`, which overwrites. `idleUntil` looks at its condition only between runs of the looper, so two values delivered during one `idle()` call leave the later one in the reference. I want the code to do what the comment says, so the reference must accept only the first signal, which `compareAndSet(null, it)` does.

RxJava already has a fitting representation for all of this. `materialize()` turns a value, an error or a completion into a `Notification`, so one reference can hold whichever comes first. The alternative is to pass separate error and completion consumers to `subscribe`, but that needs more shared state and a rule for which signal wins. With `Notification` the rule is simply arrival order: a value followed by a completion is still a value, because the completion no longer finds the reference null.

Take a subject that fails with `IOException("refused")` while the action runs. Today the reference stays null, all 2000 pauses pass, and the test ends with "no answer" and no cause. With the new code the first check in `idleUntil` already finds a signal, so there is no pause at all. The failure reads "no answer to the request: the subject failed with java.io.IOException: refused", and the exception is attached as its cause. For a subject that emits "a" and then "b" within one looper run, the result today is "b", and it becomes "a".

The signature of `await` has to stay as it is, because tests throughout the suite call it with a subject and a trailing lambda. I therefore put the work in a private `awaitAnswer` that also takes a description of the request, and `await` passes the neutral "the request". `login` passes "the login of" plus the user name, and leaves the password out of the text. The failure remains an `AssertionError` whose message starts with "no answer". A login that the backend rejects with an ordinary model is still a value, so `login` returns it as before and tests of wrong passwords are unaffected.

I leave the contract of `idleUntil` alone: it returns normally even when its condition never holds. Making it throw is tempting, but some test may use it as a bounded wait and check the outcome itself, so that would be a separate decision. Its comment does need mending, since "10 s at most" is not accurate. The pauses alone add up to 10 s, and the time spent running the looper comes on top. I move the pause length and the count into two private properties, so that the timeout message computes its seconds from the same numbers that the loop uses.

Disposal also needs care. At present `subscription.dispose()` is skipped if the action throws or if a task on the looper throws through `idle()`. A `try`/`finally` around both calls closes that gap, and the original exception still reaches the test unchanged. The signal is examined after disposal, so every outcome leaves the subscription closed.

A test of the helper can use plain subjects without any backend request. It should pin down that the first of two values wins, that an error fails the wait with the same exception as its cause, that an empty completion has its own message, and that a value followed by a completion is returned. The one change that could affect an existing test is first over last: a subject that replays an old value on subscription now always yields that old value, even if the action emits synchronously. The controllers are probably created fresh for each call, which would rule this out, but running the whole suite has to confirm it.

@@ -5,6 +5,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Notification
 import io.reactivex.Observable
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
@@ -33,6 +34,10 @@
     protected lateinit var backend: StandInBackend
     protected val dublin = LocationInfos(53.35, -6.26)
 
+    // How long idleUntil waits: this many real pauses of this length, 10 s together.
+    private val polls = 2000
+    private val pollMillis = 5L
+
     @Before
     fun startLibrary() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,14 +55,17 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Runs the main looper, where Fuel delivers answers, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, where Fuel delivers answers, until the condition holds or the pauses are
+     * used up. It returns normally in both cases, so the caller checks the outcome.
+     */
     protected fun idleUntil(condition: () -> Boolean) {
         // Robolectric's clock stands still between tasks, so the wait is counted in real pauses.
         val pause = CountDownLatch(1)
-        repeat(2000) {
+        repeat(polls) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
-            pause.await(5, TimeUnit.MILLISECONDS)
+            pause.await(pollMillis, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -66,17 +74,36 @@
         CountDownLatch(1).await(millis, TimeUnit.MILLISECONDS)
     }
 
-    /** Subscribes, runs the action, and returns the first value the subject emits. */
-    protected fun <T : Any> await(subject: Observable<T>, action: () -> Unit): T {
-        val got = AtomicReference<T>()
-        val subscription = subject.subscribe { got.set(it) }
-        action()
-        idleUntil { got.get() != null }
-        subscription.dispose()
-        return got.get() ?: throw AssertionError("no answer")
+    /**
+     * Subscribes, runs the action, and returns the first value the subject emits. Fails as soon as the
+     * subject ends without a value, or after the whole wait if it stays silent, and says which it was.
+     */
+    protected fun <T : Any> await(subject: Observable<T>, action: () -> Unit): T =
+        awaitAnswer("the request", subject, action)
+
+    /** Does the work of await; the request is named in the failure. */
+    private fun <T : Any> awaitAnswer(request: String, subject: Observable<T>, action: () -> Unit): T {
+        // Only the first signal counts, be it a value, an error or the completion.
+        val first = AtomicReference<Notification<T>>()
+        val subscription = subject.materialize().subscribe { first.compareAndSet(null, it) }
+        try {
+            action()
+            idleUntil { first.get() != null }
+        } finally {
+            subscription.dispose()
+        }
+        val signal = first.get()
+        return when {
+            signal == null ->
+                throw AssertionError("no answer to $request: nothing came in ${polls * pollMillis / 1000} s of pauses")
+            signal.isOnError ->
+                throw AssertionError("no answer to $request: the subject failed with ${signal.error}", signal.error)
+            else ->
+                signal.value ?: throw AssertionError("no answer to $request: the subject completed without a value")
+        }
     }
 
     protected fun login(user: String, password: String): UserLoginModel =
         LoginController(user, password, "device-1", NoviAccountStorage.shared.deviceInfos, dublin)
-            .let { c -> await(c.response) { c.fetchData() } }
+            .let { c -> awaitAnswer("the login of $user", c.response) { c.fetchData() } }
 }
